A saved navigation entry can only be built up: breadcrumbs can be appended, but the trail cannot be walked back. The only level that can be read is the second one. Bookmark screens need to show where a saved path sits in the hierarchy and let the user jump to a higher level. For that, an entry must be able to report how deep its trail is and give the label at any level, or at the deepest one. It must also drop its deepest level or cut the trail back to a given depth, and produce a separate entry for a parent level without disturbing the saved one. Out-of-range requests must behave predictably.

Today the class is a holder with exactly one way to grow its trail. The default constructor and the list constructor start a list, and the stack constructor fills it with one breadcrumb per history entry. After that, addItem appends. Reading is limited to getItems, which hands out the raw list, and getSecondLabel, which returns the label of the breadcrumb at index 1 or "" when there are fewer than two. Nothing lets a caller ask how many levels there are, read another level, or shorten the trail. So any code that wants to go up a level has to reach into getItems, cast elements to Breadcrumb and remove things itself.

I know of six kinds of consumers, among them these two. The playlist XML code writes and reads entries breadcrumb by breadcrumb. The UPnP controller reads the second label and passes it on as a default device id. Neither one changes, so everything I do has to keep getSecondLabel and getItems behaving exactly as they do now.

The cleanest way to get arbitrary-level reads is to generalise getSecondLabel instead of adding a parallel method next to it. I plan a getItemLabel(int index) that returns the label at a zero-based position, or "" when the position lies outside the list. getSecondLabel then simply becomes getItemLabel(1). The old test was items.size() > 1. The new one is index >= 0 && index < items.size() with index 1, which is the same condition, so the controller gets the same string in every case. A getLastLabel on top of that reads the deepest level. For an empty trail it asks for index -1, which the lower bound turns into "". The empty-trail case therefore needs no special branch.

For shortening the trail, I want two in-place operations and one copying operation. removeLastItem drops the deepest breadcrumb and returns it, or returns null when the trail is already empty. That suits a single "up" step, where the caller may want to know what it just left. truncate(int depth) keeps only the first depth breadcrumbs by clearing the tail sublist. A depth at or beyond the current size leaves the trail untouched, because cutting to a depth the trail doesn't reach is harmless. A negative depth is a caller bug, so it throws IllegalArgumentException rather than quietly emptying the list. getDepth reports the size, so callers can compute targets without going through getItems.

The copying operation, createParent(int depth), exists because a saved bookmark should not lose its deep trail just because the user looked at one of its parents. It builds a new entry through the list constructor from items.subList(0, depth). That constructor already copies into a fresh ArrayList, so the parent's list is independent of the original's. A later truncate on either one cannot reach into the other, and the sublist view does not outlive the call. Here depth may run from 0 to the current depth inclusive, and anything else throws IndexOutOfBoundsException. A parent request beyond the trail is meaningless, unlike a no-op truncate. The new entry starts unselected, as every freshly constructed entry does.

What to do with label and path is the real design question. It would be tempting to rewrite them when the trail is cut, for example setting the label to the new deepest breadcrumb's label. But the label is not reliably a breadcrumb title. The stack constructor takes it from the top history entry's item, while the XML reader fills it from an albumArtURI attribute, so for stored bookmarks it probably holds a cover URL. The path string has no format this class can derive from breadcrumbs either. Other code compares getDisplayPath results and checks it against a fixed marker string, so changing the path implicitly would be risky. So truncate and removeLastItem leave label and path alone, createParent copies both unchanged, and each doc comment says so. A caller that wants a different path for the parent sets it with setPath.

All list positions inside the class stay consistent with the stack constructor's order. Index 0 is the bottom of the history stack, the first one iterated, and the last index is the top. "Parent" therefore means a prefix of the list, and removing from the end really does go up one level.

Two comments need mending. The file header describes only construction, so it gains a sentence about walking the trail back. The list constructor's comment promises that adding to the entry's items does not change the caller's list. With truncation that promise has to cover cutting back as well, and it holds, since the copy is an ArrayList and clearing a sublist of it only affects the copy. Because every constructor ends up with an ArrayList, the in-place operations never hit an unmodifiable list.

Take an entry whose breadcrumbs carry the labels A, B and C. Under the present code, getSecondLabel gives "B", and there is no supported way to get "C" or the count of 3. Under the new code, getSecondLabel still gives "B", getItemLabel(2) and getLastLabel give "C", getItemLabel(3) gives "", and getDepth gives 3. createParent(2) yields an entry with A and B, while the original still has three levels. truncate(1) then leaves the original with only A, so getSecondLabel returns "" and getLastLabel returns "A". A following removeLastItem returns the A breadcrumb, after which getLastLabel returns "" and a second removeLastItem returns null.

Tests should pin down several things. getSecondLabel must be identical to before for trails of zero, one, two and more breadcrumbs. getItemLabel must return "" for -1 and for the size. truncate must be a no-op at or above the depth and must throw below zero. createParent must accept 0 and the full depth and reject the values just outside. The parent's list must be independent, so removing from it must leave the original's depth unchanged. Finally, label and path must survive every one of these operations untouched.

@@ -2,7 +2,9 @@
  * Holds one saved navigation path: a label, a path string, a selected flag and a list of
  * Breadcrumb items. The stack constructor adds one breadcrumb per HistoryEntry, in stack order,
  * from its id, title and URL. It takes the label from the top entry's item, so the stack must hold
- * at least one entry with an item.
+ * at least one entry with an item. The trail can be walked back: any level's label can be read,
+ * trailing levels can be dropped and an entry for a parent level can be derived without touching
+ * this one.
  */
 package app.media.model;
 
@@ -24,7 +26,8 @@
     }
     
     /**
-     * Copies the given list, so adding to this entry's items does not change the caller's list.
+     * Copies the given list, so adding to or cutting back this entry's items does not change the
+     * caller's list.
      */
     public NavigationEntry(List items) {
         this.items = new ArrayList(items);
@@ -44,6 +47,34 @@
 	items.add(item);
     }
 
+    /**
+     * Number of breadcrumbs in the trail.
+     */
+    public int getDepth() {
+	return items.size();
+    }
+
+    /**
+     * Drops the deepest breadcrumb and returns it, or returns null when the trail is empty.
+     * Label and path are left as they are.
+     */
+    public Breadcrumb removeLastItem() {
+	if (items.isEmpty())
+	    return null;
+	return (Breadcrumb) items.remove(items.size() - 1);
+    }
+
+    /**
+     * Keeps only the first depth breadcrumbs. A depth at or beyond the current depth changes
+     * nothing; a negative depth is rejected. Label and path are left as they are.
+     */
+    public void truncate(int depth) {
+	if (depth < 0)
+	    throw new IllegalArgumentException("depth must not be negative: " + depth);
+	if (depth < items.size())
+	    items.subList(depth, items.size()).clear();
+    }
+
     public void setPath(String path) {
 	this.path = path;
     }
@@ -52,8 +83,23 @@
      * Label of the second breadcrumb, or "" when there are fewer than two.
      */
     public String getSecondLabel() {
+	return getItemLabel(1);
+    }
+
+    /**
+     * Label of the breadcrumb at the given position, counted from 0, or "" when there is no
+     * breadcrumb there.
+     */
+    public String getItemLabel(int index) {
 	List items = getItems();
-	return items.size() > 1 ? ((Breadcrumb) items.get(1)).getLabel() : "";
+	return index >= 0 && index < items.size() ? ((Breadcrumb) items.get(index)).getLabel() : "";
+    }
+
+    /**
+     * Label of the deepest breadcrumb, or "" when the trail is empty.
+     */
+    public String getLastLabel() {
+	return getItemLabel(getItems().size() - 1);
     }
 
     /**
@@ -78,6 +124,20 @@
 	return getDisplayPath();
     }
 
+    /**
+     * New, unselected entry holding the first depth breadcrumbs in a list of its own, with this
+     * entry's label and path. This entry is left unchanged. The depth must lie between 0 and
+     * getDepth().
+     */
+    public NavigationEntry createParent(int depth) {
+	if (depth < 0 || depth > items.size())
+	    throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + items.size());
+	NavigationEntry parent = new NavigationEntry(items.subList(0, depth));
+	parent.setLabel(label);
+	parent.setPath(path);
+	return parent;
+    }
+
     public List getItems() {
         return items;
     }
